The per-module words and check-list codes in ModuleType are spread over three separate switch statements. Each one repeats all eleven constants and ends in a fallback branch that is never reached. Adding a module, or checking what one module maps to, means reading and editing every switch. A module left out of one switch would fall back to an empty string or null without any warning.

Each module's singular, plural and check-list code should be stated once, next to the constant itself. Every value that callers get today must stay exactly the same.

Today ModuleType keeps only one piece of data per constant, the lookup text in stringValue. Everything else is recovered by a switch inside a static helper. getNameModuleSingularLowercase, getNameModulePluralLowercase and toCheckListType each list all eleven constants. Each ends with a default branch that returns an empty string or null. The header comment already admits that these defaults are never reached, because every constant is covered. They are only a trap for the future. If someone adds a twelfth module and forgets one switch, the build stays quiet. The request then goes out with a parameter like "_id" or a module value of null.

The data in those three switches is really a table keyed by constant. Each switch is one column of it, written out sideways. The natural home for such a table in Java is the enum constructor. Each constant already passes its lookup string. It can also pass its singular word, its plural word and its check-list code. The three helpers then shrink to a single field read each. Adding a module means filling in one row, and the compiler refuses the row if an argument is missing.

I keep the helpers as static methods that take a ModuleType. Callers such as WsNote, WsCheckList and Nota use them in that form, so their signatures stay untouched. The only thing that changes is how they find the answer. One detail matters here: switching on a null enum throws NullPointerException. Reading moduleType.singularLowercase on a null reference does the same, so the documented behaviour for null survives as it is. I still update the header comment, which now talks about switches and unreachable default branches. Once the three helpers stop switching, that description would be false. The new wording says where the names and code are declared and which helpers still switch.

getBaseEndpoint is the obvious candidate for a fourth column, but I leave it as a switch on purpose. Its values are static fields on the web-service classes, WsClienti.baseEndpoint and the rest. Passing them into the enum constructor would read those fields while ModuleType itself is being initialised. That forces every web-service class to initialise at that moment. WsCheckList and WsNote refer back to ModuleType, so this risks an initialisation cycle. If any of those fields is not a compile-time constant, the enum would also freeze whatever value it held at that time. Reading the field lazily inside the method avoids both problems. The method also has the special case of MOD_MEZZI returning "", which fits a switch well enough. isIntervento and isProdotti are single-constant tests, and turning them into fields would gain nothing.

I also weigh deriving some columns instead of storing them. The check-list code looks like the constant name without its MOD_ prefix, and that holds for ten of the eleven constants. MOD_OPPORTUNITA, however, gives CRM. Any derivation would need an exception table, which brings back the scattered data I am trying to remove. The plural cannot be derived from the singular in Italian at all. The pairs commessa/commesse, contatto/contatti and anagrafica/anagrafiche follow different endings, and some modules use the same word twice. Spelling all three values out per constant is the honest form.

The values must be copied exactly, including the odd ones, because they end up in request parameters and JSON keys. MOD_PRODOTTI has "prodotto" as both singular and plural. It looks like a slip, but Nota builds keys such as the plural followed by "_nota_uid" from it. WsNote sends the plural followed by "_nota_id" to the server. Changing it to "prodotti" would silently change which JSON field is read and which parameter name is sent. So the row keeps "prodotto" twice. MOD_CHECKLIST keeps "checklist" and "checklists". MOD_CLIENTI keeps "anagrafica", "anagrafiche" and "CLIENTI" while its lookup string stays "MOD_ANAGRAFICHE". The Javadoc above MOD_CLIENTI stays as written, since the split between Gson name and lookup text does not change.

To check the rewrite against the current lines, take MOD_OPPORTUNITA. Today getNameModuleSingularLowercase returns "opportunita", the plural helper returns "opportunita" and toCheckListType returns "CRM". With the new row MOD_OPPORTUNITA("MOD_OPPORTUNITA", "opportunita", "opportunita", "CRM"), the three field reads return those same three strings. For MOD_CLIENTI, WsNote today sends the parameter "anagrafica_id" when saving a note and "anagrafiche_nota_id" when removing one. WsCheckList sends module "CLIENTI". The new row carries "anagrafica", "anagrafiche" and "CLIENTI", so those parameter names and values come out unchanged.

The argument order in the constructor is the lookup string, singular, plural, then check-list code. I keep the lookup string first, so the existing first argument of every constant stays in its place. findModule and toString read stringValue exactly as before, and neither method is touched. ListCheckListFragment and ListAllegatiFragment round-trip through toString and findModule, and they get the same constants back.

For the new fields I use private final. The values are fixed per constant and nothing should reassign them. I leave stringValue as it is rather than touch a declaration the task does not concern. Gson serialises enum constants through their SerializedName, not through instance fields. NotificationData writes name() into the parcel. Neither the wire format nor the stored format can shift because the enum gains fields.

The default branches disappear along with the switches. That is a visible simplification, but it changes no result, because no constant ever reached them. The empty-string and null fallbacks could only have appeared for a constant missing from a switch. In the new form such a constant cannot compile. getBaseEndpoint keeps its default branch returning null, since that method still switches.

What else needs to change is small. No caller has to change, since every public method keeps its name, parameter and return type. The MOD_CLIENTI Javadoc stays valid. The Javadoc on the three helpers stays valid too: they still return the lowercase singular, the lowercase plural with the shared words, and the uppercase code with CRM and CLIENTI.

A test for this should pin the full table rather than a sample. For each of the eleven constants it should assert the singular, plural and check-list strings against the values the switches return today. It should explicitly include "prodotto" twice for MOD_PRODOTTI, "checklists" for MOD_CHECKLIST and "CRM" for MOD_OPPORTUNITA. It should also check that each of the three helpers throws NullPointerException for null. Finally, findModule("MOD_ANAGRAFICHE") should still return MOD_CLIENTI while findModule("MOD_CLIENTI") returns null, which shows that the lookup strings kept their place in the constructor.

Once this is in place, a maintainer reading a single constant sees everything the program derives from it except the endpoint. The duplicated per-module switches shrink to the three that still make sense: getBaseEndpoint and the boolean tests.

@@ -2,9 +2,10 @@
  * Identifies the application's modules and links each one to per-module data: Italian singular and
  * plural names, the base endpoint of its web-service class, and a check-list type code. A stored
  * string drives findModule and toString, while Gson uses the SerializedName values; the two agree
- * for every constant except MOD_CLIENTI. The static helpers all switch on a non-null ModuleType,
- * and a null argument throws NullPointerException. Each helper covers all eleven constants, so its
- * default branch is not reached.
+ * for every constant except MOD_CLIENTI. The singular and plural names and the check-list code are
+ * declared with each constant, so a new module supplies them in one place; getBaseEndpoint,
+ * isIntervento and isProdotti still switch on the constant. Every static helper expects a non-null
+ * ModuleType, and a null argument throws NullPointerException.
  */
 package app.landenor.syncrogest.entities.enums;
 
@@ -22,22 +23,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public enum ModuleType {
-    @SerializedName("MOD_INTERVENTI") MOD_INTERVENTI("MOD_INTERVENTI"),
-    @SerializedName("MOD_COMMESSE") MOD_COMMESSE("MOD_COMMESSE"),
-    @SerializedName("MOD_PRODOTTI") MOD_PRODOTTI("MOD_PRODOTTI"),
+    @SerializedName("MOD_INTERVENTI") MOD_INTERVENTI("MOD_INTERVENTI", "intervento", "interventi", "INTERVENTI"),
+    @SerializedName("MOD_COMMESSE") MOD_COMMESSE("MOD_COMMESSE", "commessa", "commesse", "COMMESSE"),
+    @SerializedName("MOD_PRODOTTI") MOD_PRODOTTI("MOD_PRODOTTI", "prodotto", "prodotto", "PRODOTTI"),
     /**
      * Gson reads and writes MOD_CLIENTI, but findModule and toString use MOD_ANAGRAFICHE. So
      * findModule("MOD_ANAGRAFICHE") returns this constant, while findModule("MOD_CLIENTI") returns
      * null.
      */
-    @SerializedName("MOD_CLIENTI") MOD_CLIENTI("MOD_ANAGRAFICHE"),
-    @SerializedName("MOD_CONTATTI") MOD_CONTATTI("MOD_CONTATTI"),
-    @SerializedName("MOD_IMPIANTI") MOD_IMPIANTI("MOD_IMPIANTI"),
-    @SerializedName("MOD_OPPORTUNITA") MOD_OPPORTUNITA("MOD_OPPORTUNITA"),
-    @SerializedName("MOD_TICKET") MOD_TICKET("MOD_TICKET"),
-    @SerializedName("MOD_MEZZI") MOD_MEZZI("MOD_MEZZI"),
-    @SerializedName("MOD_CHECKLIST") MOD_CHECKLIST("MOD_CHECKLIST"),
-    @SerializedName("MOD_TIMBRATURE") MOD_TIMBRATURE("MOD_TIMBRATURE");
+    @SerializedName("MOD_CLIENTI") MOD_CLIENTI("MOD_ANAGRAFICHE", "anagrafica", "anagrafiche", "CLIENTI"),
+    @SerializedName("MOD_CONTATTI") MOD_CONTATTI("MOD_CONTATTI", "contatto", "contatti", "CONTATTI"),
+    @SerializedName("MOD_IMPIANTI") MOD_IMPIANTI("MOD_IMPIANTI", "impianto", "impianti", "IMPIANTI"),
+    @SerializedName("MOD_OPPORTUNITA") MOD_OPPORTUNITA("MOD_OPPORTUNITA", "opportunita", "opportunita", "CRM"),
+    @SerializedName("MOD_TICKET") MOD_TICKET("MOD_TICKET", "ticket", "ticket", "TICKET"),
+    @SerializedName("MOD_MEZZI") MOD_MEZZI("MOD_MEZZI", "mezzi", "mezzi", "MEZZI"),
+    @SerializedName("MOD_CHECKLIST") MOD_CHECKLIST("MOD_CHECKLIST", "checklist", "checklists", "CHECKLIST"),
+    @SerializedName("MOD_TIMBRATURE") MOD_TIMBRATURE("MOD_TIMBRATURE", "timbrature", "timbrature", "TIMBRATURE");
 
     /**
      * This is the lookup text compared by findModule and returned by toString; for every constant
@@ -45,8 +46,26 @@
      */
     private String stringValue;
 
-    ModuleType(String toString){
+    /**
+     * Lowercase Italian singular, used as the prefix of the module's _id request parameter.
+     */
+    private final String singularLowercase;
+
+    /**
+     * Lowercase Italian plural, used as the prefix of note keys and parameters.
+     */
+    private final String pluralLowercase;
+
+    /**
+     * Uppercase code sent as the module of check-list requests.
+     */
+    private final String checkListType;
+
+    ModuleType(String toString, String singularLowercase, String pluralLowercase, String checkListType){
         stringValue = toString;
+        this.singularLowercase = singularLowercase;
+        this.pluralLowercase = pluralLowercase;
+        this.checkListType = checkListType;
     }
 
     /**
@@ -68,32 +87,7 @@
      * MOD_COMMESSE.
      */
     public static String getNameModuleSingularLowercase(ModuleType moduleType){
-        switch (moduleType){
-            case MOD_CLIENTI:
-                return "anagrafica";
-            case MOD_COMMESSE:
-                return "commessa";
-            case MOD_CONTATTI:
-                return "contatto";
-            case MOD_IMPIANTI:
-                return "impianto";
-            case MOD_INTERVENTI:
-                return "intervento";
-            case MOD_OPPORTUNITA:
-                return "opportunita";
-            case MOD_TICKET:
-                return "ticket";
-            case MOD_MEZZI:
-                return "mezzi";
-            case MOD_CHECKLIST:
-                return "checklist";
-            case MOD_TIMBRATURE:
-                return "timbrature";
-            case MOD_PRODOTTI:
-                return "prodotto";
-            default:
-                return "";
-        }
+        return moduleType.singularLowercase;
     }
 
     /**
@@ -101,32 +95,7 @@
      * method, such as ticket, mezzi and timbrature.
      */
     public static String getNameModulePluralLowercase(ModuleType moduleType){
-        switch (moduleType){
-            case MOD_CLIENTI:
-                return "anagrafiche";
-            case MOD_COMMESSE:
-                return "commesse";
-            case MOD_CONTATTI:
-                return "contatti";
-            case MOD_IMPIANTI:
-                return "impianti";
-            case MOD_PRODOTTI:
-                return "prodotto";
-            case MOD_INTERVENTI:
-                return "interventi";
-            case MOD_OPPORTUNITA:
-                return "opportunita";
-            case MOD_TICKET:
-                return "ticket";
-            case MOD_MEZZI:
-                return "mezzi";
-            case MOD_CHECKLIST:
-                return "checklists";
-            case MOD_TIMBRATURE:
-                return "timbrature";
-            default:
-                return "";
-        }
+        return moduleType.pluralLowercase;
     }
 
     /**
@@ -191,32 +160,7 @@
      * CRM, and MOD_CLIENTI gives CLIENTI rather than its stored ANAGRAFICHE text.
      */
     public static String toCheckListType(ModuleType moduleType){
-        switch (moduleType){
-            case MOD_CLIENTI:
-                return "CLIENTI";
-            case MOD_COMMESSE:
-                return "COMMESSE";
-            case MOD_CONTATTI:
-                return "CONTATTI";
-            case MOD_IMPIANTI:
-                return "IMPIANTI";
-            case MOD_INTERVENTI:
-                return "INTERVENTI";
-            case MOD_OPPORTUNITA:
-                return "CRM";
-            case MOD_TICKET:
-                return "TICKET";
-            case MOD_MEZZI:
-                return "MEZZI";
-            case MOD_CHECKLIST:
-                return "CHECKLIST";
-            case MOD_TIMBRATURE:
-                return "TIMBRATURE";
-            case MOD_PRODOTTI:
-                return "PRODOTTI";
-            default:
-                return null;
-        }
+        return moduleType.checkListType;
     }
 
     /**
